The invoice status check covers the plain, used-car and vehicle tickets and their Compare variants, but all six share the same three configurable messages. A user who words the voided text for ordinary tickets gets that wording on a Compare ticket too, so the message cannot say which kind of ticket is affected.

Let the user configuration hold separate texts for Compare tickets under the keys 比对发票作废, 比对发票红冲 and 比对部分红冲. Where such a text is not configured, a Compare ticket keeps the message it gets today. Ordinary tickets, the statuses reported and the built-in default texts stay unchanged.

The check accepts six ticket codes in a single list: `TicketInvoice`, `TicketUsedCar`, `TicketVehicle` and the three Compare counterparts. Once a ticket is in that list, nothing remembers which half it came from. The switch then picks a message by status alone, so a voided Compare ticket and a voided ordinary one look up exactly the same key.

That is the whole cause of the gap. `DisplayText` has one key per outcome, 发票作废, 发票红冲 and 部分红冲, and each branch passes one of those keys with a fixed default such as 发票已作废 to `CheckDisplay.display`. A user can change the wording, but only for both kinds of ticket at once. Someone who wants the Compare message to say so has no key to put it under.

I add three keys to the same enum, one for each existing outcome, with the prefix 比对. The enum is already where this check declares what can be configured, so that is where a maintainer would look for them. The existing constants and their code strings stay as they are, because saved configurations are probably stored under those strings.

The simpler route would be to change the built-in defaults for Compare tickets, for instance to 比对发票已作废. I reject it because it alters what every user without a configuration sees, and it does nothing for those who have already configured 发票作废. A separate check for Compare tickets would also be possible, but it would repeat the status mapping and need a check code of its own for what is only a difference in wording.

The fallback order matters most. For a Compare ticket the Compare text should win, then the text configured under the shared key, then the built-in default. I get this by resolving the shared key first, just as today, and passing that result as the default when looking up the Compare key. An ordinary ticket returns after the first lookup, so its path is the same call with the same arguments as now.

Take a ticket whose code is that of `CompareTicketInvoice`, with status `_2`, and a configuration holding 发票作废 → "发票作废，请更换" and 比对发票作废 → "比对发票已作废，请核对". The present lines only ask for 发票作废, so the message is "发票作废，请更换". The new lines resolve that text first and then look up 比对发票作废, which gives "比对发票已作废，请核对". If the second entry is missing, the result is "发票作废，请更换" again, and with neither entry it is 发票已作废. A `TicketInvoice` ticket with the same status and both entries still gets "发票作废，请更换".

This leans on `CheckDisplay.display` returning its last argument when the key has no configured text, which is how the built-in defaults already reach the user. One point still has to be checked: since it also receives `checkParams`, it probably fills values into the text, and if it does so for defaults as well, the shared text goes through that step twice on a Compare ticket. For text whose values are already filled in, that should be harmless, but I would confirm it.

To tell the two groups apart I split the list into two membership tests and pass the ticket only if neither holds. The union is still the same six codes, so no ticket starts or stops being checked. A null ticket code is in neither list and returns `PASS`, as it does with the single list. The Compare flag is then available to all three reporting branches, including the one where `_5` and `_3` share a message; I keep that sharing, because the need here concerns the kind of ticket and not a finer split of statuses.

The two-step lookup goes into one private helper instead of being written out in each branch. Three copies of a nested call would make it easy to pair the wrong keys or to reverse the order in one place. Each branch names its ordinary key, its Compare key and its default side by side, so a mismatch is easy to spot. Two comments need attention as well: the summary at the top should mention the Compare texts, and the remark that `_2` alone yields the `INVALID` message is no longer exact once a Compare ticket may use another key.

Tests should pin the order of precedence for each of the three outcomes: a Compare ticket with both texts configured, with only the shared one, and with none. They should also show that an ordinary ticket ignores a configured Compare text, that `_5` and `_3` both honour 比对发票红冲, and that a ticket code outside the six still passes. If some configuration screen lists the available keys separately from this enum, it probably needs the three new ones too, and that is worth checking before users are told about them.

@@ -3,7 +3,9 @@
  * red-reversed. check reads the ticket entity from the context. It returns PASS when the entity,
  * its status or its ticket code rules the check out. Otherwise it maps the parsed InvoiceStatus to
  * one of three messages. Each message is resolved through CheckDisplay.display from the user
- * configuration's display texts, a DisplayText key and a built-in default text.
+ * configuration's display texts, a DisplayText key and a built-in default text. For the Compare
+ * ticket variants, a text configured under their own DisplayText key takes precedence over that
+ * message.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -38,6 +40,11 @@
         INVALID("发票作废"),
         BEEN_RED("发票红冲"),
         PART_BEEN_RED("部分红冲"),
+        // Keys for the Compare ticket variants. Each one is optional: when no text is configured
+        // under it, the key without the COMPARE_ prefix supplies the message.
+        COMPARE_INVALID("比对发票作废"),
+        COMPARE_BEEN_RED("比对发票红冲"),
+        COMPARE_PART_BEEN_RED("比对部分红冲"),
         ;
 
         private String code;
@@ -54,6 +61,27 @@
     @Override
     public String checkCode() {
         return CHECK_CODE;
+    }
+
+    /**
+     * Resolves the message for one status. A Compare ticket uses the text configured under
+     * compareText and falls back to the message an ordinary ticket would get.
+     *
+     * @param compareTicket whether the checked ticket is one of the Compare variants
+     * @param text          key used for ordinary tickets and as the fallback for Compare tickets
+     * @param compareText   key used for Compare tickets only
+     * @param defaultText   built-in text when neither key is configured
+     */
+    private String statusDisplay(CheckConfigDTO userConfig, CheckParams checkParams, boolean compareTicket,
+                                 DisplayText text, DisplayText compareText, String defaultText) {
+        String display = CheckDisplay.display(userConfig.getDisplayTexts(), text.getCode(),
+                checkParams, defaultText);
+        if (!compareTicket) {
+            return display;
+        }
+        // The ordinary message serves as the default, so an unconfigured Compare key changes nothing.
+        return CheckDisplay.display(userConfig.getDisplayTexts(), compareText.getCode(),
+                checkParams, display);
     }
 
     @Override
@@ -88,27 +116,32 @@
         String ticketCode = ticket.getString(EntityMeta.Ticket.TICKET_CODE.code());
 
         // Only the six listed ticket codes are checked: the plain, used-car and vehicle tickets
-        // and their Compare variants. Any other ticket code passes.
-        if (!Arrays.asList(EntityMeta.TicketInvoice.code(), EntityMeta.TicketUsedCar.code(), EntityMeta.TicketVehicle.code(), EntityMeta.CompareTicketInvoice.code(), EntityMeta.CompareTicketUsedCar.code(), EntityMeta.CompareTicketVehicle.code()).contains(ticketCode)) {
+        // and their Compare variants. Any other ticket code passes. The two groups are told apart
+        // because the Compare variants may have display texts of their own.
+        boolean ordinaryTicket = Arrays.asList(EntityMeta.TicketInvoice.code(),
+                EntityMeta.TicketUsedCar.code(), EntityMeta.TicketVehicle.code()).contains(ticketCode);
+        boolean compareTicket = Arrays.asList(EntityMeta.CompareTicketInvoice.code(),
+                EntityMeta.CompareTicketUsedCar.code(), EntityMeta.CompareTicketVehicle.code()).contains(ticketCode);
+        if (!ordinaryTicket && !compareTicket) {
             return PASS;
         }
 
         switch (invoiceStatusEnum) {
-            // Status _2 is the only one that yields the INVALID message.
+            // Status _2 is the only one reported as voided.
             case _2:
-                String invalidDisplay = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.INVALID.getCode(),
-                        checkParams, "发票已作废");
+                String invalidDisplay = statusDisplay(userConfig, checkParams, compareTicket,
+                        DisplayText.INVALID, DisplayText.COMPARE_INVALID, "发票已作废");
                 return result(type, invalidDisplay);
             // _5 and _3 share the full red-reversal message.
             case _5:
             case _3:
-                String beenRedDisplay = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.BEEN_RED.getCode(),
-                        checkParams, "发票已红冲");
+                String beenRedDisplay = statusDisplay(userConfig, checkParams, compareTicket,
+                        DisplayText.BEEN_RED, DisplayText.COMPARE_BEEN_RED, "发票已红冲");
                 return result(type, beenRedDisplay);
             // _4 is the only status reported as partly red-reversed.
             case _4:
-                String partBeenRedDisplay = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.PART_BEEN_RED.getCode(),
-                        checkParams, "发票已部分红冲");
+                String partBeenRedDisplay = statusDisplay(userConfig, checkParams, compareTicket,
+                        DisplayText.PART_BEEN_RED, DisplayText.COMPARE_PART_BEEN_RED, "发票已部分红冲");
                 return result(type, partBeenRedDisplay);
             // Every other status falls through to PASS.
             default:
